The transformation setup in loadInto is brittle. It counts the transformations it is about to build in one set of switches, then fills a fixed-size array in a second, parallel set that tracks an index by hand. A comment even warns that the two passes must stay in step. Otherwise a counted case leaves a null entry, and an uncounted one overflows the array.

I want the transformation chain built in a single pass, so that supporting a new crop, shape or effect means touching one place. For every existing combination of options, the same transformations must be applied in the same order.

Today loadInto builds its transformation chain in two phases. The first phase is a block of switches under the "统计变换数量" marker. It walks request.priority, then request.scaleType, then the centerCrop and fadeEnabled flags, and increments baseTransformSize for every case that will later produce a transformation. That count sizes a BitmapTransformation array.

The second phase walks the same decisions again and writes into that array. The base transform from request.priority always goes to index 0. Blur, the shape step and Rotate go to baseIndexOffset, which the blur and shape cases bump by hand after writing.

The comment above the counting pass states the weakness outright: the two passes must stay in step. Suppose someone adds a new scaleType case to the filling switch and forgets the counting switch. The write to transformations[baseIndexOffset] then runs past the end of the array and throws ArrayIndexOutOfBoundsException inside loadInto. Callers reach loadInto through ImageRequest, so that exception would surface on every load using the new shape. Suppose instead a case is counted but its filling branch changes or disappears. The array keeps a null slot, which reaches MultiTransformation or requestOptions.transform and fails later inside Glide, far from the cause.

There is also hidden coupling in the base step. It writes to index 0 literally rather than to baseIndexOffset. This is only correct because the priority switch happens to run first. Nothing in the code enforces that ordering beyond its position.

The data structure is the cause. A fixed-length array needs its length up front, and that is the only reason the counting pass exists. The set of transformations is really an ordered sequence decided one step at a time, so a growable list matches it directly. With a List<BitmapTransformation>, each branch that applies simply appends its transformation. Order of application becomes order of the code. The count becomes transformations.size() after the fact, so nobody has to compute it.

One alternative the code suggests is to keep the array but compute its size from a shared helper that both passes consult. That still leaves two places that must agree, and it keeps the hand-maintained index. Another is to allocate an array of the maximum possible length (four) and trim nulls afterwards. That keeps the index bookkeeping and adds a filtering step. Neither removes the root problem.

Appending to an ArrayList removes the counting switches entirely, drops baseIndexOffset, and drops the literal index 0. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The order must not change, because Glide applies a MultiTransformation in sequence and the comments in this method rely on that sequence. The base crop must stay before blur so blur works on the cropped bitmap. Blur must stay before the shape step so rounded or circular edges are cut from the blurred image. Rotate must stay last. In the single pass the base switch, the centerCrop block, the scaleType switch and the fadeEnabled block remain in that same order and each appends, so the sequence is preserved by construction.

Each individual transformation keeps exactly the arguments it has today. CenterCrop, FitCenter and CenterInside come from priority 1, 2 and 3. BlurTransformation takes the context from DensityUtils.getContext, request.blurRadius and request.blurSampling. The scaleType cases map 5 to CropSquareTransformation, 4 to CircleFitCenterTransform, 3 to CircleCrop, 2 to SectionalRoundCorner(request.scaleArg, request.sizeX) and 1 to RoundedCorners(request.scaleArg). Rotate takes request.quality. The comment explaining what scaleArg and sizeX carry in the scaleType 2 case stays with that case.

The apply step afterwards needs a small adjustment. Today it checks transformations.length != 0, then uses MultiTransformation for more than one entry, transform(transformations[0]) for exactly one, and has an else branch calling dontTransform. That else branch can never run: inside a length != 0 guard, a length that is neither greater than 1 nor equal to 1 cannot occur. Moreover, dontTransform's return value is discarded there. I keep the outer guard as !transformations.isEmpty(). Then size() > 1 goes through MultiTransformation and everything else is the single-entry case using get(0).

For MultiTransformation I pass transformations.toArray(new BitmapTransformation[0]). This keeps the same varargs constructor call with the same array type as today, so Glide sees exactly what it sees now. I don't want to switch to the collection overload in the same step; that is not needed to solve the problem.

A first example: priority 1, centerCrop true, scaleType 3, fadeEnabled false. Today the counting pass gives 1 + 1 + 1 = 3. The array holds CenterCrop at 0, BlurTransformation at 1 and CircleCrop at 2, and MultiTransformation receives those three. With the list, the same three are appended in the same order, size() is 3, and MultiTransformation receives an array of CenterCrop, blur and CircleCrop. This is the example the existing comment describes, and I only reword that comment so it speaks of collected entries and an empty list instead of array length.

A second example: priority 0, centerCrop false, scaleType 1, fadeEnabled true. Today the count is 0 from priority, 1 from scaleType and 1 from fadeEnabled, so the array has length 2. The priority switch hits default and writes nothing. RoundedCorners(scaleArg) goes to index 0, baseIndexOffset becomes 1, and Rotate(quality) goes to index 1. With the list, the priority switch again adds nothing, then RoundedCorners and Rotate are appended. The result is the same two-entry MultiTransformation.

Edge cases. When priority is outside 1 to 3, scaleType is outside 1 to 5, and both flags are false, the list stays empty. The isEmpty guard then skips apply entirely, exactly as the length-zero array does today. When exactly one option applies, for instance only fadeEnabled with priority 0 and scaleType 0, the single Rotate goes through requestOptions.transform directly, as before.

Nothing outside the transformation section changes. The context check, RequestManager selection, bitmap versus drawable choice, the circleCrop disk cache strategy, the animDuration priority mapping, the placeholder and error ids, the override and into all stay as they are. The public signature of loadInto is unchanged, so ImageRequest's call keeps compiling and behaving identically. The comments that mention index 0, baseIndexOffset or "the final slot" need rewording, since they would otherwise describe an array that no longer exists.

A test should pin down the produced chain for a handful of combinations. It should check that all four steps together give base, blur, shape and Rotate in that order; that each single option gives a single direct transform; and that no options means no apply. Ideally it would do this for every scaleType value from 1 to 5, so a future case cannot silently disappear. It should also assert that no combination of priority and scaleType values can produce a null entry or an exception while building the chain. That is exactly the class of failure the two-pass version invited.

@@ -47,6 +47,8 @@
 import image.transform.SectionalRoundCorner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader implements ImageLoaderContract {
 
@@ -145,62 +147,20 @@
                 break;
         }
         requestBuilder = (RequestBuilder) requestBuilder.priority(loadPriority);
-        //统计变换数量
-        int baseTransformSize = 0;
-        // This counting pass sizes the array exactly and must stay in step with the filling pass
-        // below: a counted case left unfilled leaves a null entry, an uncounted one overflows the
-        // array.
+        //收集变换
+        // Transformations are collected in application order; each step that applies appends
+        // its entry, so the size follows from the steps themselves.
+        List<BitmapTransformation> transformations = new ArrayList<>();
+        // The base transform, when present, comes first.
         switch (request.priority) {
             case 1:
-                baseTransformSize++;
+                transformations.add(new CenterCrop());
                 break;
             case 2:
-                baseTransformSize++;
+                transformations.add(new FitCenter());
                 break;
             case 3:
-                baseTransformSize++;
-                break;
-        }
-        switch (request.scaleType) {
-            case 3:
-                baseTransformSize++;
-                break;
-            case 2:
-                baseTransformSize++;
-                break;
-            case 1:
-                baseTransformSize++;
-                break;
-            case 5:
-                baseTransformSize++;
-                break;
-            case 4:
-                baseTransformSize++;
-                break;
-        }
-        if (request.centerCrop) {
-            baseTransformSize++;
-        }
-        if (request.fadeEnabled) {
-            baseTransformSize++;
-        }
-        //初始化转换数组
-        BitmapTransformation[] transformations = new BitmapTransformation[baseTransformSize];
-        int baseIndexOffset = 0;
-        // The base transform, when present, always takes index 0; later entries start at
-        // baseIndexOffset.
-        switch (request.priority) {
-            case 1:
-                transformations[0] = new CenterCrop();
-                baseIndexOffset++;
-                break;
-            case 2:
-                transformations[0] = new FitCenter();
-                baseIndexOffset++;
-                break;
-            case 3:
-                transformations[0] = new CenterInside();
-                baseIndexOffset++;
+                transformations.add(new CenterInside());
                 break;
             default:
                 break;
@@ -209,53 +169,45 @@
         if (request.centerCrop) {
             // Blur comes after the base crop, so it works on the already cropped bitmap; radius
             // and sampling are passed as set, 0 when unset.
-            transformations[baseIndexOffset] = (new BlurTransformation(DensityUtils.getContext(request.getModel()), request.blurRadius, request.blurSampling));
-            baseIndexOffset++;
+            transformations.add(new BlurTransformation(DensityUtils.getContext(request.getModel()), request.blurRadius, request.blurSampling));
         }
         // The shape step runs after blur, so rounded or circular edges are cut from the blurred
         // image rather than blurred themselves.
         switch (request.scaleType) {
             case 5:
-                transformations[baseIndexOffset] = new CropSquareTransformation();
-                baseIndexOffset++;
+                transformations.add(new CropSquareTransformation());
                 break;
             case 4:
-                transformations[baseIndexOffset] = new CircleFitCenterTransform();
-                baseIndexOffset++;
+                transformations.add(new CircleFitCenterTransform());
                 break;
             case 3:
-                transformations[baseIndexOffset] = (new CircleCrop());
-                baseIndexOffset++;
+                transformations.add(new CircleCrop());
                 break;
             case 2:
                 // scaleArg is the pixel radius copied from the builder's sizeX; sizeX here carries
                 // the builder's unconverted sizeY.
-                transformations[baseIndexOffset] = new SectionalRoundCorner(request.scaleArg, request.sizeX);
-                baseIndexOffset++;
+                transformations.add(new SectionalRoundCorner(request.scaleArg, request.sizeX));
                 break;
             case 1:
-                transformations[baseIndexOffset] = (new RoundedCorners(request.scaleArg));
-                baseIndexOffset++;
+                transformations.add(new RoundedCorners(request.scaleArg));
                 break;
             default:
                 break;
         }
         if (request.fadeEnabled) {
-            // Rotate runs last, turning the finished image by quality degrees, in the final slot
-            // at baseIndexOffset.
-            transformations[baseIndexOffset] = new Rotate(request.quality);
-        }
-        // Example: priority 1, centerCrop true, scaleType 3 and fadeEnabled false give length 3
-        // and MultiTransformation(CenterCrop, blur, CircleCrop); a single entry is applied
-        // directly, and zero entries skip apply.
-        if (transformations.length != 0) {
+            // Rotate runs last, turning the finished image by quality degrees, after every other
+            // step.
+            transformations.add(new Rotate(request.quality));
+        }
+        // Example: priority 1, centerCrop true, scaleType 3 and fadeEnabled false collect 3
+        // entries and give MultiTransformation(CenterCrop, blur, CircleCrop); a single entry is
+        // applied directly, and an empty list skips apply.
+        if (!transformations.isEmpty()) {
             BaseRequestOptions requestOptions = new RequestOptions();
-            if (transformations.length > 1) {
-                requestOptions = requestOptions.transform(new MultiTransformation(transformations));
-            } else if (transformations.length == 1) {
-                requestOptions = requestOptions.transform(transformations[0]);
+            if (transformations.size() > 1) {
+                requestOptions = requestOptions.transform(new MultiTransformation(transformations.toArray(new BitmapTransformation[0])));
             } else {
-                requestOptions.dontTransform();
+                requestOptions = requestOptions.transform(transformations.get(0));
             }
             requestBuilder = requestBuilder.apply(requestOptions);
         }
